The folder tree sometimes shows a wrong icon, or none, beside a node. A remote folder whose path is a well-formed URL that yields no usable image is drawn with an empty icon, although an invalid URL already falls back to the folder image. A folder that has a path but whose name equals the error or loading text is given that message's image. When no image is available for a node, it keeps the icon of whichever cell was drawn before. Every node should show its own icon, the folder image, or nothing, so users can trust the tree.

The renderer decides on an icon in two stages. It first compares the node's text with errorMessage and loadingMessage, and only if neither matches does it look for a RemoteFolder with a non-null path and build an ImageIcon from that URL. Afterwards a non-null customIcon wins, otherwise customImage is used, with folderImage as the fallback. Three separate weaknesses in this sequence lead to the same symptom, an icon that does not belong to the node.

The most likely one to be met is the load failure. The catch block around new ImageIcon(new URL(path)) reads as if it covers every failure, but the ImageIcon constructor does not throw when the address cannot be reached or the bytes are not an image. It waits for the load to end, records a status and returns an object whose width is -1. So customIcon is non-null, it takes priority, and the cell paints nothing where the folder image should be. Only a malformed URL reaches the catch today.

The class library already gives the answer through getImageLoadStatus, so I compare that with MediaTracker.COMPLETE and treat anything else as no icon. Checking the width for -1 would also catch many cases, but dimensions can be known before a truncated image fails, so the status is the more exact test. An animated image counts as complete once a frame has arrived, so those keep working. I put the loading in a small private method that returns null on either kind of failure, which leaves the choice of fallback in one place.

The second weakness is the order of the tests. Message nodes are recognised purely by text, so a real folder that happens to carry the same name is taken for a message and its path is never read. Asking for the path first settles this, since a node with an icon path is a folder whatever it is called. I could go further and exclude every RemoteFolder from the text comparison, but message nodes are probably plain strings and that still has to be checked in the panel. A RemoteFolder without a path therefore keeps today's treatment.

The third concerns reuse. The panel installs a single FolderCellRenderer on its tree, and one instance draws every cell. If customIcon and customImage are both null, which needs folderImage to be null, setIcon is not called at all and the label keeps whatever the previous cell set. Clearing the icon in that case is the honest result. Falling back to a look-and-feel icon would be another option, but it would introduce a picture that the panel never chose.

Some inputs make the difference concrete. For a folder whose path is a valid URL to a missing image, the present lines set an icon of width -1 and the new ones set folderImage. For a folder with a loadable path whose name equals loadingMessage, the present lines give warningImage and the new ones give the folder's own icon. For the path "icons/a.png", which has no protocol, both versions log the exception and use folderImage.

A few things deliberately stay put. The pairing of errorMessage with openFolderImage and loadingMessage with warningImage looks odd by name, but I do not know what those pictures contain, so I leave it alone. An incomplete load is not logged, because this method runs on every repaint and an unreachable image would fill the log. The load also still happens during rendering, as it does now; that is a matter of speed, not of which icon appears. The class comment needs to mention the fallback and the empty case.

Tests should pin down a path to a file that is not an image, expecting the folder image, and a folder with a good path named like each message, expecting its own icon. One more should render a node with an icon and then, on the same renderer with folderImage null, a plain node, expecting getIcon to return null. Plain message strings should still give their present images.

@@ -1,7 +1,8 @@
 /*
  * Tree renderer that labels each node with its user object's string and picks an icon for it. The
  * panel's error and loading message nodes get fixed images, a RemoteFolder with a path gets an
- * icon loaded from that URL, and every other node gets the folder image.
+ * icon loaded from that URL, and every other node gets the folder image. The folder image also
+ * stands in for an icon that does not load. A node for which there is no image has no icon.
  */
 package com.lorromex.editor.gui;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -37,19 +39,17 @@
             setForeground(getTextNonSelectionColor());
         ImageIcon customIcon = null;
         Image customImage = null;
-        if (text.equals(outer.errorMessage)) {
+        String path = null;
+        if (mutableNode.getUserObject() instanceof RemoteFolder) {
+            path = ((RemoteFolder) mutableNode.getUserObject()).getPath();
+        }
+        // A folder with a path is never a message node, even if its name equals a message string.
+        if (path != null) {
+            customIcon = loadCustomIcon(path);
+        } else if (text.equals(outer.errorMessage)) {
             customImage = outer.openFolderImage;
         } else if (text.equals(outer.loadingMessage)) {
             customImage = outer.warningImage;
-        } else if (mutableNode.getUserObject() instanceof RemoteFolder) {
-            String path = ((RemoteFolder) mutableNode.getUserObject()).getPath();
-            if (path != null) {
-                try {
-                    customIcon = new ImageIcon(new URL(path));
-                } catch (Exception e) {
-                    Logger3.error("Failed to get custom icon: " + path, e);
-                }
-            }
         }
         if (customImage == null) {
             customImage = outer.folderImage;
@@ -59,10 +59,26 @@
             setIcon(customIcon);
         } else if (customImage != null) {
             setIcon(new ImageIcon(customImage));
+        } else {
+            setIcon(null);
         }
-        // One renderer instance is reused for every cell, so the selection state is reset on each
-        // call for painting.
+        // One renderer instance is reused for every cell, so the icon and the selection state are
+        // reset on each call for painting.
         selected = sel;
         return this;
     }
+
+    // Returns null if the path is not a valid URL or its image does not load completely.
+    private static ImageIcon loadCustomIcon(String path) {
+        try {
+            ImageIcon icon = new ImageIcon(new URL(path));
+            // ImageIcon does not throw when loading fails, only its status tells.
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return icon;
+            }
+        } catch (Exception e) {
+            Logger3.error("Failed to get custom icon: " + path, e);
+        }
+        return null;
+    }
 }
